The settings dialog fails silently in two situations. If the dimmed backdrop cannot be created and no callback is set, nothing is logged at all. If a sign-in result makes the cloud-sync row disagree with the saved preference, that is not logged either. Both should leave a trace in the app log.

The try around building the translucent backdrop catches GdxRuntimeException. Its only reporting goes through ScreenNavigator's callback, and only when that callback is non-null. With no callback the exception is swallowed under a bare "// Log error" comment. The dialog then appears without its dimmed backdrop and nothing explains why. The second gap is in onCheckLoginEvent. Its doc comment says it changes the cloud-sync row without writing the preference, so the row can stop matching "gms-save-snapshot". Nothing records when that happens. If someone later asks why the row says "Cloud sync off" while sync is still enabled, there is nothing to look at.

For the backdrop I write to Gdx.app.error with the exception before the existing callback check. That check stays as it is, so anything that relies on logException still gets it. I also rewrite the comment above the pixmap so it says where the error now goes. The file already uses Gdx.app for postRunnable, so there is no new dependency and no new import. I considered logging every toggle, but the toggles write the preference and the row together, so the two cannot drift. Logging there would only add noise.

In the sign-in handler I read the preference with the same default of true that build and toggleCloudSync use. I log only when event.isSignedIn() differs from it, and the matching case stays quiet. The read and the log happen inside the posted runnable, on the render thread where the row is updated. I update the doc comment to mention the log. The row texts, icons and the preference itself stay exactly as they are now.

Example: no stored preference (true) and a sign-in check that reports signed out. Today the row quietly becomes "Cloud sync off". With the change it still does, and the log gets "Sign-in check reports signed out while the cloud sync preference is on; the row shows the sign-in result". With the preference false and the same event, nothing is logged. A pixmap failure with a null callback used to produce no output and now gives one error entry that carries the exception. A test should check that the rows look the same as before in each of these cases.

@@ -75,11 +75,19 @@
 
 	/**
 	 * Mirrors sign-in results in the cloud-sync row without writing the preference. EventBus
-	 * delivers this on a background thread, so the row changes on the render thread.
+	 * delivers this on a background thread, so the row changes on the render thread. A result
+	 * that disagrees with the stored preference is logged, because the row then stops matching it.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onCheckLoginEvent(EventSignInChecked event) {
 		Gdx.app.postRunnable(() -> {
+			boolean cloudSyncPref = prefs.getBoolean("gms-save-snapshot", true);
+			if (event.isSignedIn() != cloudSyncPref) {
+				Gdx.app.log("SettingsDialog", "Sign-in check reports "
+						+ (event.isSignedIn() ? "signed in" : "signed out")
+						+ " while the cloud sync preference is " + (cloudSyncPref ? "on" : "off")
+						+ "; the row shows the sign-in result");
+			}
 			if (event.isSignedIn()) {
 				TextureActor2 actor = (TextureActor2)cloudSyncTable.getCells().get(0).getActor();
 				actor.setTextureName("settings/On.png");
@@ -99,14 +107,16 @@
 		setMovable(false);
 		background(GameAssets.getDrawable("settings/settings_background.png"));
 		try {
-			// If the pixmap cannot be created, the error is recorded on the callback when one
-			// exists. The dialog is still built, just without the dimmed stage backdrop.
+			// If the pixmap cannot be created, the error is written to the application log and
+			// also recorded on the callback when one exists. The dialog is still built, just
+			// without the dimmed stage backdrop.
 			Pixmap pixmap = GameAssets.createColorPixmap(720, 1280, translucentGray);
 			// The translucent 720 by 1280 pixmap becomes the Window style's stage background,
 			// drawn behind the window.
 			getStyle().stageBackground = GameAssets.toDrawable(pixmap);
 		} catch (GdxRuntimeException e) {
-			// Log error
+			// Log locally first so the failure is traceable even when no callback is set
+			Gdx.app.error("SettingsDialog", "Could not create the stage backdrop pixmap; showing settings without it", e);
 			if (ScreenNavigator.getInstance().getCallback() != null) {
 				ScreenNavigator.getInstance().getCallback().logException(e);
 			}
